The transfer tab tests only ever answer a place picker with a successful pick. Nothing covers the user backing out of the picker, which is common. A cancelled pick should leave the start and end fields exactly as they were: the default start address stays, an unpicked end still triggers the missing-end toast, and an earlier real pick survives a later cancelled one.

The test helper also assumes, without checking, that tapping a field opened a picker. If it did not, the test fails with an unhelpful null-pointer error instead of a clear assertion.

The helper that drives the start and end fields, `pick`, does three things in a row. It taps the field. It takes the next started intent from the shadow of the main activity. Then it calls `receiveResult` on that request with `Activity.RESULT_OK` and an intent carrying `name`, `latitude` and `longitude` extras. Every test reaches the fields only through this helper, so the suite has no way to say "the user opened the picker and backed out". That path is as ordinary as a real pick. It is also where a careless `onActivityResult` goes wrong, for example by reading extras from a null data intent or by clearing a field it should leave alone.

The result code is the natural place for an option. Robolectric's `receiveResult` already takes the result code and the result intent as plain arguments. I want `pick` to keep its signature and behaviour, because three tests call it many times. So I move the tap, fetch and answer into a small private `answer(field, resultCode, result)` and make `pick` build its extras intent and pass `RESULT_OK`. A sibling `cancel(field)` passes `Activity.RESULT_CANCELED` with a null intent, which is what a picker that finishes without `setResult` returns. I considered a boolean flag on `pick`, but then a cancel would need a dummy name and coordinates. Those would only confuse a reader, because a cancel carries no data at all.

While I am in that helper I want to sharpen one thing. The comment there says the field tap must have started a picker, but nothing checks it. `getNextStartedActivity()` returns null when nothing was started, and passing null into `receiveResult` fails far from the cause. An `assertNotNull(request)` right after the fetch turns that into a plain assertion failure at the right line. It loosens nothing, since every current call already relies on a request being there. This needs one new static import next to `assertEquals` and `assertNull`.

The new test should pin down what a cancel must not disturb, using only outcomes the suite already trusts. The first check starts in a fresh setUp with no end picked. Today, tapping `rightBtn` there raises "请输入终点". After `cancel(R.id.endText)` and the same tap, the latest toast must still be "请输入终点". If the activity wrongly treated a cancel as a pick with empty values, the end would no longer count as missing and a different toast, or a crash, would follow.

The second check cancels the start picker and asserts that `text(transfer, R.id.startText)` is still "湖北省黄冈市黄州区政和路18号". That is the same default the first test asserts before any pick, so the expected value is not new.

The third check is the one most likely to catch a real fault, because a field holding a real pick should not be reset by a cancel. I pick the end as 梅园 at 30.4665, 114.899 and then cancel a second end pick. I search, idle, and open the plans through `openedPlans()`. The list must have the same two rows the first test expects for 梅园 from the default start, and row 0's `planName` must be "1路 " with its trailing space. If the cancel had cleared the end, the search would instead stop at "请输入终点". Then `openedPlans()` would find no started intent and fail.

The fourth check is about the start. Once the plan screen has been opened, the main activity is paused and resumed, as the other tests do between searches. I then pick the start as 梅园 with the same coordinates and cancel a second start pick. Start and end are then both 梅园, so the search must be refused with "起点和终点不能相同", as it is at the end of the first test. A cancel that reverted the start to the default address would instead let the search through, and the toast would differ.

An example shows the old and new paths side by side. Take `pick(R.id.endText, "梅园", 30.4665, 114.899)`. Today it taps, fetches the request and answers with `RESULT_OK` and the three extras. Under the new lines it builds the same intent, and `answer` taps, fetches, asserts non-null and answers with `RESULT_OK` and that intent. The calls happen in the same order with the same values, so the three existing tests see nothing different.

For `cancel(R.id.startText)` the path is the same tap and fetch. The answer is `RESULT_CANCELED` with null data, and the expected outcome is that `startText` still reads "湖北省黄冈市黄州区政和路18号".

A few edge cases shape the order of calls. Each `cancel` taps the field again and consumes its own started intent, just like `pick`. A pick followed by a cancel therefore leaves no stray intent for `openedPlans()` or for the `assertNull` in the second test to trip over. Neither helper calls `idle()`, matching the existing `pick`. The searches still call `idle()` before reading toasts or started activities where the other tests do. The two "refused" searches do not idle, matching how the first test checks "请输入终点" and "起点和终点不能相同".

Some comments have to follow. The header comment describes `pick` as answering with a `RESULT_OK` intent. It now also needs a sentence saying that `cancel` answers the same request with `RESULT_CANCELED` and no data. The setUp comment says that pick and every tap below look up views under the kept root, so it should mention cancel as well. The helper comment about the picker request stays true, and it now sits above the assertion that enforces it.

I keep the new test separate from the existing ones rather than threading cancels into them. Their names and comments describe specific journeys, and a cancel case deserves its own name. A failure then points straight at the cancel handling instead of at transit or navigation.

@@ -3,7 +3,8 @@
  * plan list and starting navigation. setUp keeps the ActivityController so a test can pause and
  * resume the main activity between searches, and it keeps the transfer fragment's root view for
  * taps and picks. pick answers a field tap by feeding back a RESULT_OK intent with name, latitude
- * and longitude extras for the request that tap started. openedPlans takes the next started
+ * and longitude extras for the request that tap started; cancel answers it with RESULT_CANCELED
+ * and no data, as backing out of the picker would. openedPlans takes the next started
  * intent, which must target TransferPlanActivity_, builds that screen from it and waits until its
  * plan list has an adapter.
  */
@@ -12,6 +13,7 @@
 import static com.dratatix.hg.zhidabus.TestApp.text;
 import static com.dratatix.hg.zhidabus.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         main = controller.get();
         main.findViewById(R.id.transfer).performClick();
         idle();
-        // Kept because pick and every tap below look up views under this root.
+        // Kept because pick, cancel and every tap below look up views under this root.
         transfer = MainActivity.transferFragment.getView();
     }
 
@@ -159,6 +161,37 @@
         assertEquals(2, openedPlans().getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledPicksKeepTheFieldsAsTheyWere() throws Exception {
+        // Backing out of the end picker before any pick leaves the end unset, so the search still
+        // asks for an end.
+        cancel(R.id.endText);
+        transfer.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请输入终点", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the start picker keeps the default start address.
+        cancel(R.id.startText);
+        assertEquals("湖北省黄冈市黄州区政和路18号", text(transfer, R.id.startText));
+
+        // A cancelled second pick of the end keeps the first one: the search opens the same two
+        // transit plans as for 梅园 from the default start.
+        pick(R.id.endText, "梅园", 30.4665, 114.899);
+        cancel(R.id.endText);
+        transfer.findViewById(R.id.rightBtn).performClick();
+        idle();
+        ListView list = openedPlans();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1路 ", text(list.getAdapter().getView(0, null, list), R.id.planName));
+
+        // A cancelled second pick of the start keeps the first one too, so start and end are still
+        // the same place and the search is refused.
+        controller.pause().resume();
+        pick(R.id.startText, "梅园", 30.4665, 114.899);
+        cancel(R.id.startText);
+        transfer.findViewById(R.id.rightBtn).performClick();
+        assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the plan screen that the search started, and returns its list once it is filled. */
     private ListView openedPlans() throws InterruptedException {
         // Takes and removes the intent, so each call consumes one started screen.
@@ -195,12 +228,22 @@
     }
 
     private void pick(int field, String name, double lat, double lng) {
+        Intent result = new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng);
+        answer(field, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a field and backs out of the picker it opened: RESULT_CANCELED with no data. */
+    private void cancel(int field) {
+        answer(field, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int field, int resultCode, Intent result) {
         transfer.findViewById(field).performClick();
         // The field tap must have started a picker; its intent is the request that receiveResult
         // answers.
         Intent request = shadowOf(main).getNextStartedActivity();
-        Intent result = new Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lng);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        assertNotNull(request);
+        shadowOf(main).receiveResult(request, resultCode, result);
     }
 
 
